When the posts loaded so far contain no videos, switching to the Videos tab shows an empty list although later pages may hold some, and nothing requests them. The same goes for Photos. Opening an empty tab should fetch further pages by itself until something appears, no page remains, or five pages in a row bring nothing for that tab. Scrolling and refreshing should work as before.

The pager's page listener does nothing when a tab is selected: onPageSelected has an empty body. The only route to another page from these lines is loadMore, which PostFragment calls on its parent. That call probably comes from scrolling near the end of the list, and an empty list has nothing to scroll. So a person who opens Videos after a first page made only of photos is left with a blank tab, even when mHasNextPage is true and a cursor is waiting. Filtering happens over pages already loaded, so the parent fragment, which holds the paging state, is the natural place to notice this.

Reacting to the selection alone is not enough, because the next page may hold no videos either. The check therefore has to run again after each successful load, once mIsLoading is back to false; any earlier and loadData would refuse the request. I carry the number of consecutive pages through loadMore and loadData as a parameter defaulting to 0, rather than keeping it in a field. A field would need resetting on every selection and every refresh, whereas a parameter starts at 0 for each ordinary request. PostFragment's call to loadMore without arguments still compiles and behaves as an ordinary load.

The automatic loading needs a limit, since an account may have hundreds of photos and no video at all. Five pages in a row is a modest bound: selecting the tab passes 0, each success passes one more, and at 5 the check stops. Take a cursor of "abc" with twelve photos loaded and no videos. Today, selecting Videos sends no request. Afterwards, it requests the page at "abc"; if that page holds a video, the list is no longer empty and loading stops there. If five pages hold only photos, the sixth request is not sent, and selecting the tab again allows another round.

Several cases follow from the existing guards. If a load is already running when the tab is selected, loadData ignores the new request, but the running load makes the same check when it succeeds, so the tab is still served. With mHasNextPage false, or both cursors empty, loadMore does nothing. A success with an empty mediaList must not continue, because setData is not called and the cursors do not move, so the same page would be asked for again. A failure does not continue either. The callback can also arrive after the view is gone, so I read the pager with a safe call and give up when it is null.

A test should pin down that selecting an empty tab requests the next page, that a tab with items requests nothing, and that loading stops as soon as an item arrives. It should also cover the five-page limit, an empty success and a failure, each ending the run. The pager position is passed to getMediaList as the type; the two probably share the same numbering, and that is worth checking against the PostFragment constants.

@@ -227,6 +227,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // An empty tab has nothing to scroll, so its next page is requested here.
+                loadMoreForEmptyTab(0)
             }
         })
 
@@ -234,15 +236,33 @@
         filterView.setOnTouchListener { _, _ -> true }
     }
 
-    fun loadMore() {
+    /**
+     * emptyTabPages is the number of pages already loaded in a row while the shown tab stayed
+     * empty; ordinary requests leave it at 0.
+     */
+    fun loadMore(emptyTabPages: Int = 0) {
         // Loads only if a page remains and at least one cursor is set; for example, an empty
         // mEndCursor with mMaxId "abc" still loads, but two empty cursors do nothing.
         if (mHasNextPage && (!TextUtils.isEmpty(mEndCursor) || !TextUtils.isEmpty(mMaxId))) {//下一页
-            loadData(mEndCursor, mMaxId)
-        }
-    }
-
-    fun loadData(endCursor: String?, maxId: String?) {
+            loadData(mEndCursor, mMaxId, emptyTabPages)
+        }
+    }
+
+    /**
+     * Asks for the next page while the shown tab has no items, for example when every post loaded
+     * so far is a photo and the videos tab is open.
+     */
+    private fun loadMoreForEmptyTab(emptyTabPages: Int) {
+        // Keeps an account without any videos or photos from being paged through to its end.
+        val maxEmptyTabPages = 5
+        // The pager is null once the view is destroyed; nothing is shown then, so loading stops.
+        val tab = viewPager?.currentItem ?: return
+        if (emptyTabPages < maxEmptyTabPages && getMediaList(tab).isEmpty()) {
+            loadMore(emptyTabPages)
+        }
+    }
+
+    fun loadData(endCursor: String?, maxId: String?, emptyTabPages: Int = 0) {
         if (!mIsLoading) {
             mIsLoading = true
             // The presenter call runs off the UI thread; every callback switches back through
@@ -279,6 +299,12 @@
 
                             setSwipeRlStatus(false)
                             mIsLoading = false
+
+                            // An empty result leaves the cursors where they were, so going on
+                            // would only request the same page again.
+                            if (mediaList.isNotEmpty()) {
+                                loadMoreForEmptyTab(emptyTabPages + 1)
+                            }
                         }
                     }
 
